The currency sign next to each favourite's price is looked up from the label dictionary only once, when the row view is created, and never again. List rows are recycled for as long as the list lives. If the dictionary is not ready when a row is built, or its text changes later, that row keeps the wrong sign, often a blank one, for every favourite it shows afterwards. Each bound row should show the sign the dictionary holds at the time it is bound, just as its name, description and price reflect the current data.

Today the row fills its currency sign in exactly one place. In inflateView, right after finding the ruble_sign TextView, it calls CacheResSingleton.getInstance().getDictionaryString with the label name built from "ruble_sign" and passes the result to setText. A comment above the call says it is set once at construction and that update never changes it. update does rebind the name, the short description, the price text on the add button and the button's tag, but it never touches the sign.

That split is the weakness. Everything else in the row is refreshed on each bind, so a recycled row always matches the favourite it shows. The sign is frozen at whatever the dictionary returned the moment this particular view object was inflated. The dictionary is a singleton cache of label strings, and it is probably filled from loaded resources rather than compiled in. So at least two cases can leave a row wrong for good. The first is a row built before the cache holds the label. The second is a row built before the cache's contents are replaced, for example after a language or dictionary reload. Because the spice list reuses the same row views as the user scrolls, the same few stale views go on to display every favourite in the list.

For example, suppose the list is first laid out before the dictionary has the label. The lookup then probably yields nothing, and setText with no text leaves the sign empty. Later the dictionary loads and the list is rebound with fresh favourites. Under the present lines, every reused row shows its price on the add button with an empty space where the sign should be, and that does not change as the user scrolls. Under the new lines, the next bind of each row asks the dictionary again and shows whatever it now holds for the label, so the sign appears as soon as the rows are rebound.

In the second case the dictionary text changes while the list is on screen. Today the rows inflated earlier keep showing the old sign. Rows inflated after the change, if the list needs more views, show the new one. The list then mixes two signs. With the lookup done during update, every row shows the same current text after its next bind.

The fix I want is to move the lookup into the bind path. I will add a small private method that sets ruble_sign's text from the same dictionary call used today, and call it from update right after the price is set, since the sign belongs beside that price. inflateView keeps finding the ruble_sign view and storing it in the holder, because the bind method needs that reference. It no longer sets the text, and the comment claiming the sign is set once at construction goes, because that would become false.

One alternative the code suggests is to leave the lookup in inflateView and redo it only when the stored text looks empty. That still misses the case where the dictionary text changes rather than arrives. It also needs a comparison against whatever the cache returns on a miss, and I do not know that value for certain. Another option is for the adapter to push the sign into each row. That would spread this row's own presentation into a second class, and the row already knows how to ask the singleton. Repeating the lookup on each bind is the simplest choice that matches how the other fields behave. It is a read of an in-memory cache plus building one label name, which costs about the same as the setText calls already in update.

I am deliberately not adding new behaviour for a missing label, such as hiding the view. Hiding it could change how btnAdd and the other views sit in the layout, and the task asks only that the sign be current. If the dictionary still has nothing when a row is bound, the row ends up exactly as it does today. The call and its argument stay character for character the same as the present one. Only when it runs changes.

I also need to keep the comments honest. The file header says update binds name, short description and price, so it should now mention the currency sign as well. The comment above the price line in update says the price appears with the ruble label beside it. I will add that the label is looked up again on each bind. The new method gets a short comment explaining why the lookup lives there, so nobody later moves it back to construction to save a call.

Nothing visible to callers changes. The constructor, setButtonClickListener, the ViewClickListener interface, getData, getImageView and getImageViewCount all keep their signatures and behaviour. FavoritesAdapter still constructs a FavoriteView with a context and sets the add-button listener on it. The fragments that implement onButtonAddClicked still receive the same id string from the button's tag. The click path and the tag handling are untouched.

A test should pin down the recycling case. Build a FavoriteView while the dictionary returns one value for the ruble_sign label, change what the dictionary returns, then call update with a favourite. The ruble_sign TextView's text should equal the new value. Under the present code it would still hold the old one. A second test should call update twice with the dictionary unchanged and check the sign is the same after both binds, so the repeated lookup is shown to be stable. A third test should confirm that name, description, price text and tag are bound as before.

One edge case is worth noting. Before the first update, a freshly inflated row now shows whatever text the layout itself gives ruble_sign, rather than the looked-up sign. The spice list probably always binds a row before drawing it, since the row has no favourite to show until then, so this should not be visible. I will still check that the adapter calls update before returning the view.

@@ -1,9 +1,9 @@
 /*
  * Renders one Favorite as a row of a RoboSpice spice list, inflating the product-item layout into
- * itself. update binds name, short description and price, and tags the add button with the
- * favourite's id. A tap on that button passes the id back to the listener set through
- * setButtonClickListener. The list gets the row's single image view through getImageView and
- * getImageViewCount.
+ * itself. update binds name, short description, price and the currency sign, and tags the add
+ * button with the favourite's id. A tap on that button passes the id back to the listener set
+ * through setButtonClickListener. The list gets the row's single image view through getImageView
+ * and getImageViewCount.
  */
 package com.vallaro.view;
 
@@ -45,8 +45,7 @@
         mFavoriteHolder.ItemDescription = (TextView) findViewById(R.id.tvDescription);
         mFavoriteHolder.ItemButtonAdd = (TextView) findViewById(R.id.btnAdd);
         mFavoriteHolder.ruble_sign = (TextView)findViewById(R.id.ruble_sign);
-        // Set once at construction; update never changes it.
-        mFavoriteHolder.ruble_sign.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ruble_sign")));
+        // The currency sign's text is filled in by update on every bind, not here.
     }
 
     @Override
@@ -56,8 +55,9 @@
         mFavoriteHolder.ItemName.setText(_favorite.getName());
         mFavoriteHolder.ItemDescription.setText(_favorite.getShort_description());
         // The price is shown as the button's text through String.valueOf, with the ruble label
-        // beside it.
+        // beside it, looked up again on each bind.
         mFavoriteHolder.ItemButtonAdd.setText(String.valueOf(_favorite.getPrice_with_modifiers()));
+        bindCurrencySign();
         // The id is kept on the button and read back on click, so a recycled row always reports
         // the favourite it was last bound to.
         mFavoriteHolder.ItemButtonAdd.setTag(_favorite.getId());
@@ -68,6 +68,15 @@
                 FavoriteView.this.addBtnListener.onButtonAddClicked((String)v.getTag());
             }
         });
+    }
+
+    /**
+     * Sets the currency sign from the label dictionary. This runs on every bind rather than once at
+     * construction: rows are recycled for the life of the list, so a sign read only when the row
+     * was built would stay blank or outdated if the dictionary was not ready then or has changed.
+     */
+    private void bindCurrencySign() {
+        mFavoriteHolder.ruble_sign.setText(CacheResSingleton.getInstance().getDictionaryString(CacheResSingleton.buildLabelName("ruble_sign")));
     }
 
     @Override
